The standard calculator forgets everything when its screen is recreated. After rotating the device, or when the system rebuilds the activity, the typed expression, the last result and the "just pressed equals" state are all gone. Even when the fragment instance survives and only its view is rebuilt, the fresh text views do not show what the calculator still holds. The screen should come back exactly as the user left it: same input, same output, and keys after a result should still continue from or replace that result. No extra history entries should appear.

Today all of the calculator's state lives in the `dataManager` field: the input string, the output string and the pressed-equal flag. That field is created with the fragment instance and is never written to the instance-state bundle. The fragment does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass. When the activity is destroyed and rebuilt, for example on rotation, the framework creates a new fragment with a brand-new `CalcStandardDataManager`. Whatever the user typed is lost.

There is a second, quieter gap. `onCreateView` inflates the layout, wires up the text views and the buttons, and returns. Nothing copies the manager's current strings into the new `inputTextView` and `outputTextView`. The views are only written when a key handler or the output tap handler runs. If the fragment instance is kept but its view is destroyed and inflated again, the manager still holds the expression while the screen shows only the layout's default text. The comment on `clearAllDataAndView` says the screen always mirrors the manager's state, but that breaks down until the next key press.

The first half of the fix is to save the three pieces of state in `onSaveInstanceState`: `getStringInput()`, `getStringOutput()` and `isPressedEqualButton()`. They go into the bundle under fixed keys held as private constants. I prefix the keys with the calculator's name so they cannot clash with anything the support library stores in the same bundle. These are plain strings and one boolean, so no new types or imports are needed, and `Bundle` is already imported.

The second half is to restore that state in `onCreate`, before the callback lookup. Restoring there rather than in `onCreateView` means the manager is correct as early as possible. It also means a view being rebuilt without the fragment being recreated does not clobber newer state with an older bundle. The restore goes through a small helper. It does nothing when the bundle is null, sets the input and output only when the saved strings are non-null, and reads the flag with a default of false, which is what a fresh manager would have anyway. I use the existing setters `setStringInput`, `setStringOutput` and `setPressedEqualButton`. They are the ones the handlers already use to carry a result into a new expression, so they probably store the value as given without reprocessing it.

Then `onCreateView` has to push the manager's state into the freshly found views once the listeners are set up. The same two `viewUpdater` calls already appear at the end of `clearAllDataAndView`, so I pull them into a helper that refreshes both views from the manager. Both `onCreateView` and `clearAllDataAndView` then use it. `clearAllDataAndView` still clears first and refreshes second, so its behaviour and its comment stay true.

I considered restoring only inside `onCreateView`, since that is where the views appear. `onCreateView` also receives the bundle. The trouble is the case where the fragment sits on the back stack: its view is recreated and `onCreateView` runs again, possibly with a stale or null bundle, while the live manager already holds the latest values. Keeping the data restore in `onCreate` and the view refresh in `onCreateView` covers both situations. I also considered making the fragment retain its instance, but that changes lifecycle behaviour for the host activity and still would not survive process death, which the bundle does.

History must not be touched. `callBackToActivity.onDataPass` is only called from the equal handler after a finite result, and nothing in the restore path calls it. Recreating the screen therefore never adds a duplicate entry. The callback lookup in `onCreate` stays as it is, after the restore.

Here is a concrete case. The user types 2+3 and presses equal. The input is processed, the output is "5.0" and the flag is true. They rotate the device. Today the new fragment starts empty: the output is blank, the flag is false, and pressing "+" calls `updateInputAfterPressingOperator` on the non-equal path, pushing "+" onto an empty input. With the new code, the output "5.0" and the flag true are restored and shown. Pressing "+" takes the pressed-equal branch, carries the formatted result into the input and appends "+", just as it would have without the rotation. Pressing a digit instead still clears and starts a fresh expression.

Now an error case. After an expression that evaluates to infinity, the equal handler stores "Error" as the output and sets the flag back to false. After rotation the new code restores "Error" and false. The next operator is appended to the existing input, as before. `setFractionNumberWhenPressOutput` already skips "Error", so tapping the restored output stays harmless.

A fraction output such as "3/4", produced by tapping the result, is saved and restored as that exact string. A further tap takes the fraction branch and converts it back to a decimal. An operator key keeps "3/4" verbatim in the new input, because the operator handler checks `CalculatorChecker.isFraction` on whatever the output string is. Half-typed expressions with no result yet are also kept: the input string is saved as the manager holds it and the flag is false.

A test should pin down the round trip. Give the manager an input, an output and a flag, save into a bundle, create a fresh fragment from that bundle, and check that the three getters return the saved values and that both text views show them once the view exists. It should also check that a null bundle leaves a fresh fragment empty, and that no history callback fires during restoration. One more case: after a saved "5.0" with the flag true, pressing a digit must still clear the output.

The only thing a caller or user can observe is that state now survives recreation and the views match the manager right after inflation. Key handling, evaluation, output text and history entries are otherwise unchanged. I also extend the class header comment by a sentence so it states that the state is kept across recreation.

@@ -5,7 +5,8 @@
  * the pressed-equal flag on the manager decides whether a key starts a new expression or continues
  * from the last result. The equal key evaluates the input, shows the result or "Error", and passes
  * each finite result to the hosting activity as a history entry. Tapping the output toggles a
- * result between fraction and decimal form.
+ * result between fraction and decimal form. The input, the output and the pressed-equal flag are
+ * saved with the instance state and shown again whenever the fragment or its view is recreated.
  */
 package valtario.calculator.pro.fragment;
 
@@ -44,10 +45,20 @@
      */
     private TextView inputTextView, outputTextView;
     private OnHistoryDataPassing callBackToActivity;
+    /**
+     * Bundle keys under which the calculator state survives the fragment being destroyed and
+     * recreated, for example on rotation.
+     */
+    private static final String KEY_STRING_INPUT = "calcStandard.stringInput";
+    private static final String KEY_STRING_OUTPUT = "calcStandard.stringOutput";
+    private static final String KEY_PRESSED_EQUAL = "calcStandard.pressedEqual";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the expression, the result and the pressed-equal flag saved before the
+        // fragment was recreated, so a rotation does not wipe the calculation.
+        restoreState(savedInstanceState);
         try {
             // If the host activity does not implement OnHistoryDataPassing, the cast throws, the
             // exception is swallowed and the field stays null.
@@ -62,7 +73,20 @@
         View view = inflater.inflate(R.layout.fragment_calc_standard, container, false);
         setUpTextView(view);
         setUpLogicForAllButtons(view);
+        // A freshly inflated layout does not show the manager's state yet, so the restored or
+        // retained input and output are copied into the new views before the screen appears.
+        refreshViewsFromDataManager();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the manager's own state is saved; history entries are not touched, so recreating
+        // the screen never adds a duplicate entry.
+        outState.putString(KEY_STRING_INPUT, dataManager.getStringInput());
+        outState.putString(KEY_STRING_OUTPUT, dataManager.getStringOutput());
+        outState.putBoolean(KEY_PRESSED_EQUAL, dataManager.isPressedEqualButton());
     }
 
     private void setUpTextView(View view) {
@@ -377,8 +401,35 @@
      */
     private void clearAllDataAndView() {
         dataManager.clearInput();
+        refreshViewsFromDataManager();
+    }
+
+    /**
+     * Copies the manager's current input and output strings into the two text views.
+     */
+    private void refreshViewsFromDataManager() {
         viewUpdater.updateStringInput(dataManager.getStringInput(), inputTextView);
         viewUpdater.updateStringOutput(dataManager.getStringOutput(), outputTextView);
     }
 
+    /**
+     * Puts the state saved by onSaveInstanceState back into the manager. A null bundle means a
+     * first start, and the manager is left empty. The flag defaults to false, as for a new
+     * manager.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedInput = savedInstanceState.getString(KEY_STRING_INPUT);
+        String savedOutput = savedInstanceState.getString(KEY_STRING_OUTPUT);
+        if (savedInput != null) {
+            dataManager.setStringInput(savedInput);
+        }
+        if (savedOutput != null) {
+            dataManager.setStringOutput(savedOutput);
+        }
+        dataManager.setPressedEqualButton(savedInstanceState.getBoolean(KEY_PRESSED_EQUAL, false));
+    }
+
 }
